The mail rules test only checks mails with a single recipient, so nothing shows that a mail addressed to several people actually reaches each of them through the configured server, or that such a send logs no error. The test that talks to the SMTP server also leaves traces behind. The host property stays set after the test, and the log appender stays attached to EMail's logger, although the comment says system properties must be cleared. A second server test should be added. Both server tests should leave the JVM as they found it.

The existing server test builds an anonymous log4j appender inline, attaches it to EMail's logger, and starts a GreenMail server on a free port. It sets the host and port system properties, and it checks first a refused send and then a delivered one. Its finally block clears only PORT and stops the server. The smtpHost property is set with a literal key and is never cleared. The appender is added with addAppender and never taken off again. The comment above PORT says system properties outlive the test and would steer later tests in the same JVM, so the host property breaks the rule that comment states.

The gap I want to close is a case that is missing. Every mail the file sends has exactly one recipient, because the mail helper calls addRecipient once. Nothing checks that a second addRecipient call leads to a delivery for each address. Nothing checks that a successful send to several people is quiet in the log. That belongs in this file, because it is about what the mail jobs can rely on when they queue a mail.

A second test against GreenMail needs the same two pieces of setup: an error collector on EMail's logger and the host and port properties. Copying the anonymous appender a second time would make the file worse. Two copies would also double the leak, because each test would leave its own appender attached. So I move the appender into a small static helper. It takes the thread-safe list, attaches the appender and returns it, so each test can detach it in its own finally. The doc comment on the helper carries the remark that each logged event is expected to carry a throwable, since the append method still reads getThrowableInformation().getThrowable(). The remark about queue() sending on another thread stays in the existing test, where the list is made.

For the host key I add a HOST constant beside PORT and use it in both tests. The PORT comment changes to say the properties, plural, are cleared in finally, and both finally blocks now clear both keys. I considered restoring earlier values instead of clearing, but the existing code clears and nothing in the file sets these properties beforehand. Clearing keeps the current behaviour for the port and extends it to the host.

The new test sets HOST to 127.0.0.1 and PORT straight to the GreenMail port. It builds a mail to first@example.org with subject "Both", adds second@example.org with a second addRecipient call, and queues it. GreenMail keeps one copy per recipient mailbox, and getReceivedMessages returns all of them. So waitForIncomingEmail(20000, 2) followed by exactly two received messages shows that both recipients were reached. A third copy would show a duplicate send. Each copy must carry the subject "Both". At the end the error list must be empty, with the list itself as the assertion message so a failure shows what was logged.

I deliberately do not check getAllRecipients on the received messages. Whether EMail puts extra recipients in To, Cc or Bcc is decided elsewhere, and Bcc headers are dropped on the way through SMTP. A header count would therefore pin down a choice this test is not about. The number of deliveries is the observable fact the mail jobs depend on.

Take one example. Under the present lines, a run of the first test leaves ca.pelvirex.mail.OutboundMailSettings.smtpHost set to "127.0.0.1" after it finishes. Any later test that builds an OutboundMailSettings probably picks that host up. Under the new lines the property is absent once either server test ends. For the new case, one queue() call with two recipients must give two received messages with subject "Both" and an empty error list. If EMail sent only to the first address, the wait would time out after 20 seconds and assertTrue would fail.

The existing checks stay as they are. The refused send still has to produce exactly one error that starts with the "Could not send mail \"Lost\" to lost@example.org: " prefix and contains "Connection refused". The "Found" mail still has to be the only message GreenMail receives. Only where the appender comes from changes, and the appender is now removed afterwards. Detaching it matters beyond tidiness. A stale appender whose list nobody reads any more would keep formatting every later EMail error, and it would throw if some later event came without a throwable.

One edge case is test order. JUnit does not fix the order of methods. Each test makes its own list and its own appender and removes the appender at the end, so whichever runs first cannot add entries to the other's list. Each test also starts its own GreenMail on a fresh free port, so received messages never carry over. The template and refusal tests do not touch these properties or the logger, so they are unaffected.

The only new import is javax.mail.internet.MimeMessage, for the type GreenMail's getReceivedMessages returns. The javax.mail package is already used for MessagingException. AppenderSkeleton and Logger are already imported, and Logger.removeAppender(Appender) is part of the same log4j API as addAppender.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.MimeMessage;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -35,10 +36,11 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The property is cleared in finally, because system properties outlive the test and would
+	 * The properties are cleared in finally, because system properties outlive the test and would
 	 * steer later tests in the same JVM.
 	 */
 	private static final String PORT = "ca.pelvirex.mail.OutboundMailSettings.smtpPort";
+	private static final String HOST = "ca.pelvirex.mail.OutboundMailSettings.smtpHost";
 
 	private static EMail mail(String to, String subject) {
 		EMail m = new EMail();
@@ -48,12 +50,13 @@
 		return m;
 	}
 
-	@Test
-	public void aFailedSendIsLoggedAndTheMailsAfterItStillGoThroughTheConfiguredServer() throws Exception {
-		List<String> errors = new CopyOnWriteArrayList<String>();
-		// queue() sends on another thread, so errors arrive in a thread-safe list. Each logged
-		// event is expected to carry a throwable, whose text is added to the message.
-		Logger.getLogger(EMail.class).addAppender(new AppenderSkeleton() {
+	/**
+	 * Attaches an appender to EMail's logger that adds each failed send to errors. Each logged
+	 * event is expected to carry a throwable, whose text is added to the message. The caller
+	 * removes the returned appender in finally.
+	 */
+	private static AppenderSkeleton collectErrors(List<String> errors) {
+		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
 				errors.add(e.getRenderedMessage() + ": " + e.getThrowableInformation().getThrowable());
 			}
@@ -64,11 +67,20 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		Logger.getLogger(EMail.class).addAppender(appender);
+		return appender;
+	}
+
+	@Test
+	public void aFailedSendIsLoggedAndTheMailsAfterItStillGoThroughTheConfiguredServer() throws Exception {
+		List<String> errors = new CopyOnWriteArrayList<String>();
+		// queue() sends on another thread, so errors arrive in a thread-safe list.
+		AppenderSkeleton appender = collectErrors(errors);
 		GreenMail smtp = new GreenMail(new ServerSetup(Jobs.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		try {
-			System.setProperty("ca.pelvirex.mail.OutboundMailSettings.smtpHost", "127.0.0.1");
+			System.setProperty(HOST, "127.0.0.1");
 			// An unused port, so the first send is refused.
 			System.setProperty(PORT, "" + Jobs.freePort());
 			mail("lost@example.org", "Lost").queue();
@@ -93,6 +105,37 @@
 			assertEquals(1, smtp.getReceivedMessages().length);
 		} finally {
 			System.clearProperty(PORT);
+			System.clearProperty(HOST);
+			Logger.getLogger(EMail.class).removeAppender(appender);
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void aMailToSeveralRecipientsReachesEachOfThemWithoutAnError() throws Exception {
+		List<String> errors = new CopyOnWriteArrayList<String>();
+		AppenderSkeleton appender = collectErrors(errors);
+		GreenMail smtp = new GreenMail(new ServerSetup(Jobs.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		try {
+			System.setProperty(HOST, "127.0.0.1");
+			System.setProperty(PORT, "" + smtp.getSmtp().getPort());
+			EMail m = mail("first@example.org", "Both");
+			m.addRecipient("second@example.org");
+			m.queue();
+			// GreenMail keeps one copy per recipient, so exactly two copies show that both
+			// recipients were reached and neither twice.
+			assertTrue(smtp.waitForIncomingEmail(20000, 2));
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(2, received.length);
+			for (MimeMessage r : received) {
+				assertEquals("Both", r.getSubject());
+			}
+			assertTrue(errors.toString(), errors.isEmpty());
+		} finally {
+			System.clearProperty(PORT);
+			System.clearProperty(HOST);
+			Logger.getLogger(EMail.class).removeAppender(appender);
 			smtp.stop();
 		}
 	}
